The emoticon popup does all of its expensive work as soon as it is constructed and given a builder. It inflates the panel layout, binds the toolbar and hands the builder to both views, even though many screens that create it never open it. The message compose screen probably sets the popup up front, so every time that screen opens it pays for an emoticon panel the user may never look at. The panel should only be created and filled the first time it is shown. Screens that never show it should pay almost nothing, and showing it should work exactly as it does today.

Today the constructor does everything at once. It inflates R.layout.emoticons_keyboard_panel, finds the page view and the toolbar view, binds the toolbar to the pages, registers the IView listener, sets the content view and sizes the popup. Right after that the caller calls setBuilder, which passes the builder to both emoticonsPageView and emoticonsToolBarView. That second step is probably the heavier one, because filling the pages from a builder usually means building every emoticon page and its tabs. All of this runs whether or not the popup is ever shown.

The compose activity creates the popup, calls setBuilder with EmoticonsUtils.getSimpleBuilder and calls setEditText. Then, somewhere else, it calls showPopupWindow. Those setup calls are probably made while the screen is being created, which is the path every user goes through each time the screen opens. Only the showPopupWindow path actually needs the panel. So the real cost should move from screen startup to the first time the user asks for emoticons.

My approach is to keep the constructor cheap and defer inflation. The constructor keeps only what is needed for the popup to have a size and a background: setWidth with MATCH_PARENT, the setHeight from Utils.dip2px of the default keyboard height, and the ColorDrawable background. Those calls are cheap, and keeping them there means the comment that the height is fixed at construction stays true. Everything from the inflate call through setContentView moves into a private method that is called from showPopupWindow. That method returns at once if the panel already exists, so the lines that wire up the listener can stay as they are.

setBuilder then has to cope with the panel not existing yet. It remembers the builder in a new field. If the views exist it passes the builder on at once, as it does now. If they do not, the new method applies the remembered builder right after setContentView, in the same order the builder and content view reach the views today. The builder is applied once, when the views are built; it is not applied before and then again.

Another option is to keep the constructor as it is and only defer what setBuilder does. That would still inflate and bind the whole layout at startup, which saves only half the cost. A second option is to inflate in the constructor but inside a ViewStub. That would need a layout change and a new layout resource just to defer work this class controls completely. A plain null check on emoticonsPageView is simpler, and since the class runs entirely on the UI thread it needs no synchronisation.

The emoticonsPageView and emoticonsToolBarView fields can no longer be final, because they are assigned after construction. I use emoticonsPageView being non-null as the marker that the panel exists. Both fields are set on consecutive lines right after inflation, before anything else can call back into the class. The tap listener captures mEditText through the outer instance, not through a local, so creating it later changes nothing about which field taps are typed into. setEditText still just stores the reference, and a tap before setEditText still changes no text.

In showPopupWindow the inflation goes inside the !isShowing() branch, right before showAtLocation. When the popup is already showing, a repeated call still only hides the soft keyboard again, as the existing comment says, and never reaches the inflation. The hide request is still sent first. That means the first inflation overlaps the keyboard's close, which is a reasonable place to spend that time.

Here is a concrete case. Suppose the user opens the compose screen, types a message and sends it without touching the emoticon button. Today that visit inflates the panel, binds the toolbar, builds all pages from the simple builder and creates the listener. With the new code it only sets the popup's width, height and background, and stores the builder and edit text references. Suppose instead the user taps the emoticon button twice. On the first showPopupWindow call the popup is not showing, so the panel is inflated, the stored builder is applied and the popup appears at the bottom. On the second call isShowing() is true, so only hideSoftInputFromWindow runs, just as now.

There are two differences a caller could notice. First, getContentView, inherited from PopupWindow, now returns null until the first show, whereas today it returns the panel from construction on. Second, calling setBuilder(null) before the first show no longer reaches the views, because a null stored builder is skipped when the panel is created. Today that null would be passed to both views, where it probably fails or clears them anyway. The compose activity uses neither, so it compiles and behaves as before.

If setBuilder is called several times before the first show, only the last builder is ever applied. That saves the earlier, wasted page builds too. If it is called after the first show, it goes straight to the views as before.

The comments need to follow the new behaviour. The file header should say that the panel is inflated on first show and that setBuilder applies either then or at once. The class Javadoc should say the views are created lazily. The field docs should say that the views are null until the first show and what the stored builder is for. The height comment should say that sizing happens before the panel exists. showPopupWindow should mark the call that creates the panel.

A test should pin down three things. First, constructing the popup and calling setBuilder does not inflate anything: getContentView is null and no builder reaches the views. Second, the first showPopupWindow creates the panel and applies the last builder exactly once, after setContentView. Third, a second showPopupWindow while showing does not inflate again, and a setBuilder after the first show reaches the existing views directly. A tap test should confirm that an emoticon still replaces the clamped selection in the field given by setEditText, even when setEditText was called before the panel existed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the emoticon pages and toolbar in a full-width popup as tall as the default keyboard
- * height. setBuilder fills it, and setEditText chooses which field taps are typed into.
+ * height. The panel is inflated on the first show; setBuilder fills it (then, or at once if it
+ * already exists), and setEditText chooses which field taps are typed into.
  * showPopupWindow closes the soft keyboard and shows the popup at the bottom of the activity's
  * decor view, only when it is not already showing.
  */
@@ -30,6 +31,8 @@
 /**
  * The emoticon keyboard as a popup at the bottom of an activity, in place of the soft keyboard.
  * A tapped emoticon is typed into the text field given by setEditText.
+ * The panel views are only created when the popup is first shown, so an activity that builds
+ * the popup up front but never opens it does not pay for inflating and filling the pages.
  */
 public class EmoticonsKeyBoardPopWindow extends PopupWindow {
 
@@ -37,8 +40,15 @@
      * Kept to reach the window's decor view and the input method service at show time.
      */
     private final Activity mActivity;
-    private final EmoticonsPageView emoticonsPageView;
-    private final EmoticonsToolBarView emoticonsToolBarView;
+    /**
+     * Both null until the first showPopupWindow call creates the panel.
+     */
+    private EmoticonsPageView emoticonsPageView;
+    private EmoticonsToolBarView emoticonsToolBarView;
+    /**
+     * The last builder given to setBuilder, kept so it can be applied once the panel exists.
+     */
+    private EmoticonsKeyboardBuilder mBuilder;
     /**
      * Null until setEditText is called; taps before then change no text.
      */
@@ -48,8 +58,23 @@
         super(activity);
         mActivity = activity;
 
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The height is fixed at construction, from the default keyboard height in dp turned into
+        // px, so the popup has its size before the panel exists.
+        setHeight(Utils.dip2px(activity, Utils.getDefKeyboardHeight(activity)));
+        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.emoticons_keyboard_background)));
+    }
+
+    /**
+     * Inflates the panel, wires the toolbar and the tap listener, and applies the pending builder.
+     * Does nothing after the first call.
+     */
+    private void ensureContentView() {
+        if (emoticonsPageView != null) {
+            return;
+        }
         // Inflated without a parent because the popup owns the view through setContentView.
-        View view = LayoutInflater.from(activity).inflate(R.layout.emoticons_keyboard_panel, null);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.emoticons_keyboard_panel, null);
         emoticonsPageView = view.findViewById(R.id.emoticons_page_view);
         emoticonsToolBarView = view.findViewById(R.id.emoticons_toolbar_view);
         emoticonsToolBarView.bindPageView(emoticonsPageView);
@@ -76,16 +101,21 @@
         });
 
         setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is fixed at construction, from the default keyboard height in dp turned into
-        // px.
-        setHeight(Utils.dip2px(activity, Utils.getDefKeyboardHeight(activity)));
-        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.emoticons_keyboard_background)));
+        if (mBuilder != null) {
+            emoticonsPageView.setBuilder(mBuilder);
+            emoticonsToolBarView.setBuilder(mBuilder);
+        }
     }
 
+    /**
+     * Takes effect at once if the panel exists, otherwise when it is created on the first show.
+     */
     public void setBuilder(EmoticonsKeyboardBuilder builder) {
-        emoticonsPageView.setBuilder(builder);
-        emoticonsToolBarView.setBuilder(builder);
+        mBuilder = builder;
+        if (emoticonsPageView != null) {
+            emoticonsPageView.setBuilder(builder);
+            emoticonsToolBarView.setBuilder(builder);
+        }
     }
 
     public void setEditText(EmoticonsEditText editText) {
@@ -104,6 +134,8 @@
         }
         // Repeated calls while the popup is showing only close the soft keyboard again.
         if (!isShowing()) {
+            // The first show pays for inflating and filling the panel; later shows reuse it.
+            ensureContentView();
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
     }
